The video record keeps its resolution only as free text, such as "1920x1080". Any code that needs the actual width or height has to split and parse that string itself. That means repeating the same fragile parsing and guessing how to treat a null, a "720P" style label, an upper-case separator or stray spaces. The video info class should offer the width and the height directly, plus a way to tell whether they are known. The stored resolution text, the bundle format and every existing getter must stay exactly as they are.

VideoInfo holds a handful of video-specific values on top of what MediaFileInfo provides: duration as an int, artist, album, a float seek position, and resolution as a plain String. The resolution field travels through compress and decompress under the RESOLUTION key, and getResolution and setResolution are simple pass-throughs. Nothing in the class looks inside the string. Any caller that wants to compare a video's size, choose a rendering mode or show dimensions has to take the text apart on its own.

The need comes from how the value is modelled, not from a bug in the current lines. A resolution is really two numbers, but the class only hands out the raw text. The video data manager creates VideoInfo objects in several places, and VideoFolderInfo extends this class. Each of those callers would end up writing its own split-and-parse with its own idea of what an unreadable value is. Putting that reading in one place, next to the field it describes, is the natural home for it.

The usual form of a media resolution is width, a separator "x", then height, as in "1920x1080". I will treat exactly that shape as readable. Cut the string at the separator, expect exactly two pieces, and parse each as a whole number. Anything else counts as unknown. That covers a null resolution, a label with no separator, more than one separator, a missing side, and a side that is zero, negative or not a number.

I considered storing parsed width and height fields and updating them inside setResolution. decompress already routes through setResolution, so that path would stay in sync. importRecord, however, hands straight to super.importRecord. Whether the parent fills the resolution through the setter or some other way still has to be checked, and VideoFolderInfo overrides importRecord as well. Cached fields could therefore go stale without anyone noticing. Parsing on demand from the one field that already exists avoids that risk completely. The cost is a short string split, which is negligible for a value read a few times per item.

I also considered adding width and height to the bundle in compress and decompress. That would change what gets written, and other code may already depend on that bundle layout. The dimensions follow entirely from the resolution text, so carrying them separately adds nothing. The keys DURATION, ALBUM, ARTIST, SEEKTO and RESOLUTION, and the order they are written and read, stay exactly as they are.

For the unknown case the getters return 0 rather than -1 or an exception. The class already uses 0 as the "not set" value for duration, and a size of 0 cannot be confused with a real picture. Callers who must tell "unknown" apart from a genuine value get a boolean query that reports whether both sides could be read. That is better than making them compare against a magic number.

The parsing itself lives in one private helper that returns both numbers together, or null when the text is unreadable. The width getter, the height getter and the boolean query all use it. Parsing both sides together matters. If each getter parsed only its own half, a value like "x1080" would give a width of 0 but a height of 1080, which is a half-known size nobody should rely on. With a joint parse, one bad side makes the whole resolution unknown.

To be tolerant of common spellings, the helper trims the whole string and lower-cases it with Locale.US, so "1280X720" reads the same as "1280x720". It also trims each piece, so "1280 x 720" works too. A fixed locale keeps the result independent of the device language. The split uses a limit of -1 so that trailing empty pieces are kept. Without it, "1920x" would collapse to a single piece and only be rejected by the length check by accident. With it, the rule stays simple: exactly two pieces, both positive integers.

The separator goes in a private constant next to the other resolution constant. It is private on purpose. It is not a bundle key, and nothing outside the class should depend on it, so it adds no new public name for callers to rely on. The parse needs Locale, so java.util.Locale joins the existing java.util.List import. Everything else the helper uses, Integer.parseInt, String.split and NumberFormatException, comes from java.lang.

Some example values. Today, a resolution of "1920x1080" can only be read back as that same string. With the new lines, getResolution still returns "1920x1080", the width reads as 1920, the height as 1080, and the boolean query reports true. A resolution of "720P" splits into one piece, so width and height both read as 0 and the query reports false, while getResolution still returns "720P" untouched. "0x0" parses but fails the positive check, so it is also unknown. A null resolution, which is the field's default, reads as 0 by 0.

Nothing existing changes behaviour. setResolution still stores the value it is given without checking it. A caller may have a good reason to keep a label that is not of the width-by-height form, so rejecting such values at the setter would be a visible change I do not want. The parse never throws. A NumberFormatException from either side is caught and turned into "unknown", and there is no logging on that path, because these getters may be called often while a list is being drawn. clone still copies the single resolution field, and since nothing is cached, a cloned object reads the same dimensions as the original.

The comments need small updates so they stay true. The field comment and the setResolution comment will say that the value is normally written as width x height, so readers know what the new getters expect. The helper gets a short comment listing what counts as unreadable, so nobody later tightens or loosens the rule by accident.

A test should fix the edges of the rule. It should check that "1920x1080", "1920X1080" and " 1920 x 1080 " all give 1920 and 1080. It should check that null, "720P", "1920x", "x1080", "1920x1080x2", "0x720" and "axb" all give 0 for both sides, with the query reporting false. It should check that getResolution returns the original text unchanged in every case. Finally, after compress and decompress of a VideoInfo holding "1280x720", the dimensions should read 1280 and 720, confirming they come back through the existing RESOLUTION key alone.

@@ -8,6 +8,7 @@
 import com.huawei.iptv.stb.dlna.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Video basic information
@@ -31,7 +32,7 @@
     private String album = null;
 
     /**
-     * Resolution
+     * Resolution, normally written as width x height such as 1920x1080
      */
     private String resolution = null;
 
@@ -59,6 +60,11 @@
      * Video resolution
      */
     public static final String RESOLUTION = "resolution";
+
+    /**
+     * Separator between width and height in a resolution such as 1920x1080
+     */
+    private static final String RESOLUTION_SEPARATOR = "x";
 
     /**
      * seek to position
@@ -233,7 +239,7 @@
     }
 
     /**
-     * Set resolution
+     * Set resolution, normally written as width x height such as 1920x1080
      * 
      * @param resolution
      *            resolution
@@ -252,6 +258,35 @@
     }
 
     /**
+     * Get the width taken from the resolution
+     * 
+     * @return width in pixels, or 0 when the resolution is missing or cannot be read
+     */
+    public int getResolutionWidth() {
+        int[] size = parseResolution();
+        return (null == size) ? 0 : size[0];
+    }
+
+    /**
+     * Get the height taken from the resolution
+     * 
+     * @return height in pixels, or 0 when the resolution is missing or cannot be read
+     */
+    public int getResolutionHeight() {
+        int[] size = parseResolution();
+        return (null == size) ? 0 : size[1];
+    }
+
+    /**
+     * Whether the resolution can be read as width and height
+     * 
+     * @return true when both width and height are known
+     */
+    public boolean hasResolutionSize() {
+        return null != parseResolution();
+    }
+
+    /**
      * Set position
      * 
      * @param seekto
@@ -268,6 +303,36 @@
      */
     public float getSeekto() {
         return this.seekto;
+    }
+
+    /**
+     * Split the resolution into width and height
+     * 
+     * @return width and height, or null when the resolution is missing or cannot be read
+     */
+    private int[] parseResolution() {
+
+        // A missing resolution, a value without exactly one separator, or a side that is not a
+        // positive whole number all count as unreadable.
+        if (null == resolution) {
+            return null;
+        }
+
+        String[] parts = resolution.trim().toLowerCase(Locale.US).split(RESOLUTION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
